The object that stands in as rememberSaveable's holder is only a bag of public fields. It remembers the inputs its value was computed from but cannot say whether that value still applies to a new set. Whoever updates it must compare registry and key, swap the registration and remember the old one by hand, where one missed step loses a live registration. Let the holder be created complete, answer for its value given the current inputs, and absorb a new composition's data itself, handing back any registration that needs releasing. Existing field access, constructors and re-registration must keep working.

The class serves several roles under one name, and the holder role is the least finished. It has fields for the registry, the key, the saver, the value, the inputs and the registration, plus refresh, which registers the value when both page and key are set. Everything else about keeping a saved value correct is left to whoever writes those fields. The class comment does not help either, since it describes only the captured text field call.

The clearest sign is slots. The comment calls it the inputs, but nothing in the holder's own code relates it to the value. Inputs are recorded so that a later composition can tell whether the remembered value still holds, so the comparison belongs next to the two fields it joins. I want one question on the holder: given these inputs, what is the value? It returns payload when the inputs match and null when they do not.

The second gap is the update. ActionTask2 compares page and key, writes the fields, takes the old handle out of bookmarks, sets that field to null and then calls refresh. The order matters, because refresh assigns bookmarks unconditionally once page and key are present. Suppose page is P, key is "a" and bookmarks holds h1. If someone sets key to "b" and calls refresh directly, bookmarks becomes h2 and the holder has forgotten h1, so it can no longer be released through the holder. Nothing in the class prevents that.

With an update operation on the holder, the same move from "a" to "b" compares first, stores all five values, clears bookmarks, registers again through refresh and returns h1. If registry and key are the same as before, it stores the new saver, value and inputs and returns null, leaving h1 in place. That is enough for the saved data to stay current, because the provider lambda reads config and payload from the fields at the moment it is asked and not when it is registered.

I return the stale handle instead of releasing it inside the class. The holder only ever stores a RenderHandle and never calls anything on it, and the party that does the release today is probably ActionTask2, so I leave that responsibility where it is. Releasing after the new registration should be safe, since the two always differ in registry or in key. How the registry treats removal still has to be checked, but a handle that removes only its own entry cannot disturb the new one. The caller should release it promptly, because until then the old entry reads the new value.

I considered making refresh itself do nothing when a registration is already held. That would close the same hole, but it changes what an existing public method does, and a caller that releases a handle without clearing bookmarks would silently stop being registered again. Keeping refresh exactly as it is and offering a safer path beside it costs nothing to present users. The direct field writes in ActionTask2 keep compiling and behaving as they do, and that code can move over separately.

For the inputs I use Arrays.equals, which compares element by element. With stored inputs 1 and "x", asking with a fresh array holding 1 and "x" gives the payload, while 2 and "x" gives null. Today a caller has to fetch slots and write that comparison out, and a plain reference check would fail on the fresh array even though nothing has changed. A different length also counts as a change, and two null arrays count as equal. A payload that is itself null cannot be told apart from a mismatch. The cost is one more computation of a null value, which I accept over a second return channel, and the method's comment says what null means.

Creation needs some care. A holder constructor should not have to pose as a page renderer for page 0 of no document, and repeating the long run of nulls and zeros would be worse. I move that run into a private constructor meaning that no text field call is captured, and both special roles start from it. The page constructor ends with the same field values as before. The new constructor does not register anything: a holder may be built in a composition that never takes effect, so the first registration stays with refresh.

That choice leads to one edge in the update. A holder with no registration stays without one, even when its key changes, so an update that arrives before the first refresh cannot cause two registrations. Likewise, moving to a null registry returns the old handle and leaves bookmarks null, because refresh does nothing there. If a registry appears later, someone has to call refresh explicitly. I state the rule in the comment so it is not mistaken for an oversight.

Tests should pin the three update outcomes: unchanged registry and key return null and register nothing, a changed key or registry returns the earlier handle and stores a new one, and an unregistered holder stays so. They should also check that a provider registered before an update saves the payload given afterwards, with and without a saver. For inputs, equal contents in distinct arrays, one differing element and differing lengths are enough. A page renderer should still carry its document and index as before.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
  * Captures every argument of one text field call so the same field can be rendered again later
- * with identical inputs.
+ * with identical inputs. The same class also serves as a page's renderer and as rememberSaveable's
+ * holder; each of those roles has its own constructor and leaves the text field arguments empty.
  */
 public final class PageRenderer implements SuspendFunction2 {
     public final TextFieldValue value;
@@ -45,6 +48,11 @@
         this.defaultsChanged = defaultsChanged;
     }
 
+    /** Captures no text field call; the roles below start from this and fill in their own fields. */
+    private PageRenderer() {
+        this(null, null, null, null, null, null, null, null, false, 0, 0, null, null, false, null, 0, 0);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ComposeScope scope = (ComposeScope) composer;
@@ -63,7 +71,7 @@
     public long pageIndex;
 
     public PageRenderer(SessionHolder document, long pageIndex) {
-        this(null, null, null, null, null, null, null, null, false, 0, 0, null, null, false, null, 0, 0);
+        this();
         this.document = document;
         this.pageIndex = pageIndex;
     }
@@ -71,7 +79,8 @@
     /*
      * The same name serves rememberSaveable's holder (ActionTask2 mode 2 updates it after each composition): the
      * registry it is saved in (page), its key, the saver (config), the value (payload), the inputs (slots) and its
-     * registration (bookmarks). refresh registers the value under the key again.
+     * registration (bookmarks). refresh registers the value under the key again, update does so only when the registry
+     * or the key has changed, and payloadFor gives the value back while the inputs are unchanged.
      */
     public PageState page;
     public String key;
@@ -80,10 +89,47 @@
     public Object[] slots;
     public RenderHandle bookmarks;
 
+    /** As rememberSaveable's holder. Nothing is registered yet; the first registration is left to refresh. */
+    public PageRenderer(PageState page, String key, RenderConfig config, Object payload, Object[] slots) {
+        this();
+        this.page = page;
+        this.key = key;
+        this.config = config;
+        this.payload = payload;
+        this.slots = slots;
+    }
+
     /** Registers the value with the registry under its key, saved through the saver (the value itself without one). */
     public void refresh() {
         if (page != null && key != null) {
             bookmarks = page.registerProvider(key, () -> config == null ? payload : config.save(payload));
         }
     }
+
+    /** The value if it was computed from equal inputs, or null when it has to be computed again. */
+    public Object payloadFor(Object[] inputs) {
+        return Arrays.equals(slots, inputs) ? payload : null;
+    }
+
+    /**
+     * Takes over what the latest composition supplied. When the registry or the key has changed, the value is registered
+     * anew and the earlier registration is returned for the caller to release. Otherwise the registration stays as it is
+     * and null is returned. A holder that has no registration stays without one until refresh is called.
+     */
+    public RenderHandle update(PageState page, String key, RenderConfig config, Object payload, Object[] slots) {
+        boolean moved = this.page != page || !Objects.equals(this.key, key);
+        this.page = page;
+        this.key = key;
+        // The registered provider reads these two when it saves, so they need no new registration.
+        this.config = config;
+        this.payload = payload;
+        this.slots = slots;
+        if (!moved || bookmarks == null) {
+            return null;
+        }
+        RenderHandle stale = bookmarks;
+        bookmarks = null;
+        refresh();
+        return stale;
+    }
 }
